Once the video background has been stopped, whether by an error or a deliberate stop, it can never come back. The `stopped` flag blocks every later start and nothing in the class clears it. There is also no proper way to pick a different video or to turn the video off and on again while the launcher runs.

Choosing a new source should drop whatever is playing or preparing and forget the old size and crop. Switching the video back on should retry after a stop. Switching it off should hide the video without reporting a stop.

Today `startPlayback` refuses to do anything when `stopped` is true, and the only code that touches `stopped` is `stop()`, which sets it. The comment above the guard says this outright: the class never clears it. From the way the error path uses the view, I know that a failure that cannot be retried ends in `host.stop()`. So a single unplayable file, or one explicit stop, disables the background for as long as this view exists. Assigning `dataSource` or `enabled` from outside does not help either. The `stopped` guard still returns early, and nothing calls `startPlayback` again until the surface happens to become available.

The fix belongs in this class because only it knows the lifecycle invariants. `release()` bumps `generation` so that a pending `AsyncJob` result is thrown away. It also clears `preparing` and frees the player and the `Surface` wrapper. Any new entry point has to go through `release()` first, or a job still preparing the old video could attach itself after the new one has started. I want two entry points. `setSource` says "play this video now". `setPlaybackEnabled` says "the user switched the video on or off". Both are new names, and the existing public fields and `stop()` keep their meaning, so callers that set fields directly keep working.

For `setSource`, the rule is as follows. If the requested source equals the current one and the view is not stopped, nothing happens, so a settings screen that re-applies the same choice does not restart the clip. A null request while the source is already null also does nothing. In every other case the view releases, forgets the stored size, resets `loadFailed` and `renderingStarted`, and stores the new source. A null source ends in `stop()`, so `onStop` still runs exactly as it does for any other stop and the host can show its fallback. A real source clears `stopped` and calls `startPlayback`, which still applies all of its other guards: `enabled`, `isAvailable()`, no player and not preparing.

Here is an example. The current source is "content://a", `stop()` has run, and the caller asks for "content://b". Under the present lines, assigning `dataSource` and calling `startPlayback` returns at once because `stopped` is true. Under the new lines, `release()` raises `generation` by one, `stopped` becomes false, and if the view is enabled and its surface is still available, an `AsyncJob` is queued with the new generation and the URI of "content://b".

I also considered letting `startPlayback` itself clear `stopped`. That would defeat the purpose of `stop()`. The surface-available callback calls `startPlayback`, so a stopped video would silently restart on every surface recreation. Clearing the flag only where someone explicitly asks for a video keeps `stop()` meaningful.

The stored video size needs attention as well. `setVideoSize` keeps `videoWidth`/`videoHeight` so that `onSurfaceTextureSizeChanged` can reapply them. After a source change those values describe the old clip. Take a 1920x720 view that played a 1280x720 video. The matrix scales x by 1.0 and y by 1.5 about the centre. If the next clip is portrait, that crop stays on screen until the new size arrives, and a surface size change in between would rebuild the old matrix from stale numbers. A small `clearVideoSize` helper zeroes both fields and calls `setTransform(null)`, which TextureView documents as resetting to identity. While the size is zero, `setVideoSize` already returns early, so a size change before the new size arrives leaves the identity transform alone.

`setPlaybackEnabled(false)` releases the player and hides the view, like `stop()`. It deliberately does not run `onStop` and does not set `stopped`, because the user only paused the feature. `setPlaybackEnabled(true)` clears `stopped`, `loadFailed` and `renderingStarted` and calls `startPlayback`. Turning the video on is the natural place for a user to retry after an error. Calling it with the value already in effect does nothing, with one exception: enabling an already-enabled view that is stopped goes through, so "on" works as a retry button. Disabling while a preparation is pending is safe, because the generation bump in `release()` invalidates that job. The existing comment on `release()` says the background preparation is cut off that way.

Hiding with GONE does not make a restart impossible. `release()` frees only the `Surface` wrapper, not the SurfaceTexture, and a view that is merely GONE stays attached, so `isAvailable()` should stay true. The `AsyncJob` path builds a fresh `Surface` from `getSurfaceTexture()` each time. Returning to GONE also puts the view back in the state it starts in. Whatever currently makes it visible once playback is ready, probably the `onReady` task, applies again unchanged.

Three comments become false and need rewording. The header says `stop()` blocks every later start. The comment in `startPlayback` says the class never clears `stopped`. The surface-destroyed comment says playback restarts unless `stop()` was called. Each now has to mention that a new source or switching back on lifts the stop.

Edge cases worth covering in tests are these. Setting the same non-null source twice must not bump `generation` the second time. Setting the same source after `stop()` must restart it. Setting null after a real source must run `onStop` exactly once, while a second null call does nothing. Switching from a 1280x720 clip to a new source must leave `videoWidth` and `videoHeight` at zero until the size listener reports. Disabling must not run `onStop`, and enabling afterwards must queue a new job when the surface is available. A job started before any of these calls must still be discarded, which follows from its generation no longer matching.

Nothing changes for callers that use the class as they do today. `stop()`, `release()`, `setVideoSize` and the listener callbacks keep their behaviour. The error listener's retry path through `release()` and the delayed runnable is untouched, and the fields other classes read keep their names and types.

@@ -2,8 +2,10 @@
  * Plays a video on a TextureView that starts hidden. Surface callbacks drive the lifecycle:
  * availability calls startPlayback, a size change reapplies scaling from the stored video size,
  * and destruction releases the player and surface. startPlayback hands the URI and a snapshot of
- * generation to an AsyncJob on the shared executor. stop() sets stopped, which blocks every later
- * start, then hides the view and runs onStop.
+ * generation to an AsyncJob on the shared executor. stop() sets stopped, which blocks later
+ * starts, then hides the view and runs onStop. Choosing a new source with setSource, or switching
+ * playback back on with setPlaybackEnabled, lifts that block and starts again; switching it off
+ * hides the view without running onStop.
  */
 package app.launcher;
 
@@ -57,14 +59,42 @@
         setTransform(m);
     }
 
+    public void clearVideoSize() { // сброс размера и матрицы, чтобы новый ролик не унаследовал кадрирование старого
+        videoWidth = 0;
+        videoHeight = 0;
+        setTransform(null);
+    }
+
     public void startPlayback() {
-        // The preparing check keeps a second job from starting while one is pending; this class
-        // never clears stopped.
+        // The preparing check keeps a second job from starting while one is pending; stopped is
+        // cleared only by setSource or setPlaybackEnabled(true).
         if (!enabled || !isAvailable() || dataSource == null || player != null || preparing || stopped) return;
         preparing = true; // подготовка плеера уходит в фоновый поток
         int myGeneration = generation;
         Uri uri = Uri.parse(dataSource);
         executor.execute(new AsyncJob(this, uri, myGeneration, 5));
+    }
+
+    /**
+     * Switches the view to another video. Any running or pending playback is dropped (release
+     * bumps generation, so a pending preparation is discarded), the old size and crop are
+     * forgotten, and an earlier stop() or load failure no longer blocks playback. Setting the
+     * source that is already in use, while not stopped, does nothing. A null source stops the
+     * video exactly like stop(), including onStop.
+     */
+    public void setSource(String source) {
+        if (source == null ? dataSource == null : (source.equals(dataSource) && !stopped)) return;
+        release();
+        clearVideoSize();
+        dataSource = source;
+        loadFailed = false;
+        renderingStarted = false;
+        if (source == null) {
+            stop();
+            return;
+        }
+        stopped = false;
+        startPlayback();
     }
 
     public void release() { // освобождение MediaPlayer и Surface; новый generation отсекает устаревшие фоновые подготовки
@@ -87,6 +117,26 @@
         onStop.run();
     }
 
+    /**
+     * Switches the video on or off without forgetting the source. Switching off drops the player
+     * and hides the view like stop(), but neither runs onStop nor blocks a later start. Switching
+     * on clears an earlier stop() or load failure and starts the current source again; doing so
+     * while already on but stopped acts as a retry.
+     */
+    public void setPlaybackEnabled(boolean on) {
+        if (on == enabled && !(on && stopped)) return;
+        enabled = on;
+        if (!on) {
+            release();
+            setVisibility(GONE);
+            return;
+        }
+        stopped = false;
+        loadFailed = false;
+        renderingStarted = false;
+        startPlayback();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
         startPlayback();
@@ -95,7 +145,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         // Returning true lets the TextureView release the SurfaceTexture itself; playback can
-        // restart on the next availability unless stop() was called.
+        // restart on the next availability unless stop() was called and neither setSource nor
+        // setPlaybackEnabled(true) has lifted it since.
         release();
         return true;
     }
